In the expense list, one tap on the small trash icon in an entry's header sends the delete event straight away. The icon is only 24.dp and sits in a scrolling list, so a stray tap can cost the user an entry they have already filled in.

Deleting an entry should need a second, deliberate step. After the trash icon is tapped, the user should be asked in Turkish whether to delete, with the entry's number in the question. The delete event may go out only when they agree. Cancelling or dismissing the question must send nothing.

The trash icon's `clickable` takes `DeleteExpenseItemClick(eventChannel, index)` directly as its `onClick`. The tap therefore is the delete request, and nothing stands between touching the icon and `OnClickDelete` leaving through `eventChannel`. The target is a 24.dp image at the right edge of a header row inside a lazy list, which is an easy place to touch by accident while scrolling. Each entry is a form that the user fills in by hand, so a mistaken delete is expensive for them.

I want the tap to open a question and only the answer to send the event. The row needs one extra piece of state for that: whether a delete has been requested for this entry. I keep it as a local `deleteRequested` boolean in the item, starting as false. It is purely a matter of presentation, and nothing outside the row has to know that a question is open.

The alternative is to route the question through `ExpenseTrackingUiState`, with a new event for asking and another for confirming. That would spread a small interaction over the state class, the event type and whatever handles the events, and the receiver would have to remember which index is pending. Keeping it in the row leaves the contract with the receiver as it is: it still gets one `OnClickDelete` with the same index, only later. One assumption needs checking before this goes in, namely that the receiver of `OnClickDelete` does not already show its own question, because then the user would be asked twice.

For the question itself I use `AlertDialog` from the Compose Material library, which the file already uses for `Text`, `Divider` and `MaterialTheme`. A dialog is modal, so the list cannot be scrolled or edited underneath while the question is open. Swapping the icon for two small buttons inside the header would also work, but it would put the confirming target close to where the accidental tap has just landed.

The dialog has to say which entry it is about, because several headers may be on screen at once. The header label is `"${index + 1}. masraf"`, so the title uses the same 1-based number. I pass that number to the dialog composable rather than the raw index, which keeps the offset in the calling row and the dialog free of list positions. The buttons are "Sil", which matches the icon's existing content description, and "Vazgeç". "Sil" is drawn in the theme's error colour to mark it as the destructive choice.

Take `index` 1. Today a tap on that row's icon sends `OnClickDelete(1)` at once. With the new lines the same tap only sets `deleteRequested` to true, and a dialog titled "2. masraf silinsin mi?" appears. Pressing "Sil" then sends `OnClickDelete(1)`. Pressing "Vazgeç" sets the flag back to false and sends nothing, so entry 2 is not asked to go away.

Take `index` 0 as the boundary of the numbering. The header reads "1. masraf", the title reads "1. masraf silinsin mi?", and the event on confirmation still carries 0. The visible number and the index in the event differ by one on purpose, exactly as the header label and the event do today. Pressing back or touching outside the dialog goes through `onDismissRequest`, which takes the same path as "Vazgeç".

The order of the steps on confirmation matters. Lazy list state belongs to an item's key, and without explicit keys that key is the position. If the flag stayed true after entry 2 was deleted, the entry that moves up into position 1 could inherit it and immediately show a question that nobody asked for. I therefore set `deleteRequested` to false first and invoke the delete handler afterwards, which holds whether or not the caller supplies keys.

`DeleteExpenseItemClick(eventChannel, index)` is accepted today as the `onClick` of `clickable`, so its result is usable as a `() -> Unit`. I create it during composition, as the present code does, store it in a local value and invoke that from the confirm callback. This way I reuse the existing handler instead of sending to the channel from the row. A plain `remember` is enough for the flag: if the activity is recreated while the question is open, the dialog closes and nothing is deleted, which is the safe outcome.

The dialog sits between the header row and the 18.dp spacer. Because it is shown in its own window, it takes no space in the item, so the spacing below the header does not move while the question is open. Two comments would become false and have to follow: the file comment, which says that deletes leave as `OnClickDelete(index)` without any condition, and the comment above the icon, which says that a tap sends the event.

A Compose UI test should render a row with a test channel and pin down four things. Tapping the node described as "Sil" leaves the channel empty and shows the title with the right number. "Vazgeç" closes the dialog with the channel still empty. Dismissing with back does the same. Confirming delivers exactly one `OnClickDelete` with the zero-based index and closes the dialog. Once the dialog is open, the test should find the confirm button by its text, since the icon carries the same word as its content description.

@@ -2,8 +2,9 @@
  * Lays out one entry of a lazy expense list: a header with the entry's 1-based number and a trash
  * icon, then an ExpenseItem form, then a divider unless the entry is last. Per-row fields come
  * from items[index], and the shared option lists come from the current ExpenseTrackingUiState.
- * Deletes leave through eventChannel as OnClickDelete(index), and form edits leave as
- * RowChange(index, event) through ExpenseRowChangeHandler.
+ * The trash icon first opens a confirmation dialog. Only a confirmed delete leaves through
+ * eventChannel as OnClickDelete(index). Form edits leave as RowChange(index, event) through
+ * ExpenseRowChangeHandler.
  */
 package com.a101.sys.features.screen.additionalactions.screens
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +47,9 @@
         // items[index] throws if index is outside items, so the caller must pass an index that is
         // valid for this list.
         val model = items[index]
+        // True while the user is being asked whether this entry should really be deleted.
+        var deleteRequested by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,19 +62,31 @@
             // The weighted spacer pushes the trash icon to the row's right edge.
             Spacer(Modifier.weight(1f))
 
-            // Only the 24.dp icon is clickable, not the whole header row, and a tap sends
-            // OnClickDelete for this index.
+            // Only the 24.dp icon is clickable, not the whole header row, and a tap only asks for
+            // confirmation. OnClickDelete is sent from the dialog below.
             Image(
                 painter = painterResource(id = R.drawable.ic_red_trash),
                 contentDescription = "Sil",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(
-                        onClick = DeleteExpenseItemClick(
-                            eventChannel,
-                            index
-                        )
-                    )
+                    .clickable(onClick = { deleteRequested = true })
+            )
+        }
+
+        if (deleteRequested) {
+            val deleteExpenseItem = DeleteExpenseItemClick(
+                eventChannel,
+                index
+            )
+            ExpenseDeleteConfirmDialog(
+                expenseNumber = index + 1,
+                onConfirm = {
+                    // Reset first, so that an entry moving into this position does not inherit
+                    // the open dialog.
+                    deleteRequested = false
+                    deleteExpenseItem()
+                },
+                onDismiss = { deleteRequested = false }
             )
         }
 
@@ -103,3 +125,28 @@
         }
     }
 }
+
+// expenseNumber is the 1-based number from the entry's header. Back and outside taps count as
+// onDismiss.
+@Composable
+private fun ExpenseDeleteConfirmDialog(
+    expenseNumber: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$expenseNumber. masraf silinsin mi?") },
+        text = { Text("Bu masrafa girilen bilgiler silinecek.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sil", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Vazgeç")
+            }
+        }
+    )
+}
